The place picker can only be confirmed by tapping its button. After typing the longitude, the user has to close the keyboard to reach that button, and a hardware enter key does nothing useful either. When confirming fails, the fields are marked but focus stays where it was, so the user has to hunt for the problem. The wanted outcome: the keyboard moves from latitude to longitude, the done action (or enter) on the longitude field confirms, and a failed confirmation puts the cursor in the first field that needs fixing.

Today the activity wires exactly one trigger for `confirm()`: the click listener on `btnConfirm`. The three `EditText` fields get text from the intent extras and nothing else. The keyboard's action button therefore does whatever the layout's defaults give it. On a numeric field that is probably a plain done that only hides the keyboard. Nothing in the activity turns it into a confirmation. For a screen whose whole job is typing two numbers and accepting them, that is an awkward last step. The user types the longitude, dismisses the keyboard and then taps the button.

The second half of the gap is in `confirm()` itself. When the address is empty it calls `setError` on `edtAddress` and returns. When either coordinate is invalid, `parseCoordinate` marks that field and the method returns on `lat == null || lng == null`. Focus is never moved. An Android error popup only appears on the focused field. The others just show an icon. So a user who confirms from the longitude field with a bad latitude sees the longitude field still focused and a small icon elsewhere. Once confirmation can start from the keyboard this gets worse, because the user never looked at the button area at all.

I want to set the IME actions in code rather than rely on the layout. `edtLat` gets `IME_ACTION_NEXT` so its action key moves on to the longitude. `edtLng` gets `IME_ACTION_DONE`. I leave `edtAddress` alone. An address field may well be multi-line, and an IME action on a multi-line field does not behave the way single-line fields do, so forcing one there could change how it edits. The coordinate fields take only a number each, so single-line behaviour is the natural fit. Setting the options in the activity also keeps the behaviour with the code that handles it. It does not depend on layout attributes I would have to keep in sync.

For the longitude field I add an editor action listener as a small private method, `onLngEditorAction`, passed as a method reference. It sits next to `confirm()` and reads better than a long lambda in `onCreate`. It has two cases. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER` and usually with no IME action id. I confirm only on `ACTION_DOWN` but consume both the down and the up event. Otherwise the up event would fall through to default handling after the activity has already finished. A soft keyboard's done arrives as `IME_ACTION_DONE`, usually with a null event, and that also confirms. Any other action returns false and keeps its default handling. I check the enter key first, so a keyboard that sends both an action id and an enter event still confirms only once.

In `confirm()` the address check gains `edtAddress.requestFocus()` before returning. For the coordinates I keep parsing both before deciding. That way both fields are still marked as today when both are wrong, which a single combined check gives for free. Then I split the early return in two: a null `lat` focuses `edtLat`, otherwise a null `lng` focuses `edtLng`. The first field in error wins, in the same top-to-bottom order the user reads. The success path is untouched. It still builds the intent with "address", "Lat" and "Lng", sets `RESULT_OK` and finishes.

Two examples. With address "Main St", latitude "91" and longitude "10", the user presses done on the longitude. Today the keyboard probably just closes and nothing is validated. With the change, `confirm()` runs, `parseCoordinate(edtLat, 90)` rejects 91 because its absolute value exceeds 90, marks the field and returns null, and focus moves to `edtLat`, which shows the popup. With latitude "48.85" and longitude "2.35", the same keypress returns `RESULT_OK` with Lat 48.85 and Lng 2.35 and closes the picker. Before, that took a tap on the button.

Edge cases: an empty address with valid coordinates focuses the address and, as before, returns without parsing the coordinates. An empty latitude throws `NumberFormatException` inside `parseCoordinate`, which is caught, so the field is marked and focused. If both coordinates are bad, both are marked but only the latitude takes focus. Anyone calling the activity sees no difference in extras, result codes or texts. The class comment gains a sentence about the keyboard confirmation and the focus move, since it describes how the user confirms.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. No resources change. The existing strings `placer_err_empty_address` and `placer_err_invalid_coordinate` are used exactly as before.

The listing test builds this activity with Robolectric and calls `setup()`, so `onCreate` now sets the IME options there too. That should be harmless. A test should pin down several things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the longitude field with valid input finishes with `RESULT_OK` and the same extras the button gives. With an out-of-range latitude the activity is not finishing and the latitude field has focus and a non-null error. With an empty address the address field has focus.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +17,8 @@
  * The place picker that Placer starts. The user types the address and the position (prefilled
  * from the caller's "lat", "lng" and "area" extras) and confirms; the result carries "address"
  * and the boxed doubles "Lat" and "Lng". Leaving without confirming returns no data.
+ * The keyboard's done action (or enter) on the longitude field confirms as well, and a failed
+ * confirmation moves focus to the first field in error.
  */
 public class LocationSearchActivity extends AppCompatActivity {
 
@@ -44,17 +49,30 @@
         }
 
         btnConfirm.setOnClickListener(v -> confirm());
+
+        // Let the keyboard walk from latitude to longitude and confirm from there, so the
+        // user does not have to close it to reach the button.
+        edtLat.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtLng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLng.setOnEditorActionListener(this::onLngEditorAction);
     }
 
     private void confirm() {
         String address = edtAddress.getText().toString().trim();
         if (address.isEmpty()) {
             edtAddress.setError(getString(R.string.placer_err_empty_address));
+            edtAddress.requestFocus();
             return;
         }
+        // Parse both so each bad field is marked, then focus the first one.
         Double lat = parseCoordinate(edtLat, 90);
         Double lng = parseCoordinate(edtLng, 180);
-        if (lat == null || lng == null) {
+        if (lat == null) {
+            edtLat.requestFocus();
+            return;
+        }
+        if (lng == null) {
+            edtLng.requestFocus();
             return;
         }
 
@@ -64,6 +82,25 @@
         result.putExtra("Lng", (double) lng);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Confirms on the keyboard's done action or a hardware enter key in the longitude field.
+     * Enter is confirmed on key down only, and its key up is consumed as well; any other
+     * action keeps its default handling.
+     */
+    private boolean onLngEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        return false;
     }
 
     /**
